The study-time test checks that seconds played offline reach the server later, but it would pass just as well if they arrived twice. It only asks that today's total grow by at least three seconds, so any larger number is accepted, and nothing looks at what happens to those seconds after they have been delivered. Double-counted study time would inflate a learner's daily progress unnoticed. The tests should fail when the total exceeds what was really played, and when seconds that were already delivered are sent again along with later playback.

The present test plays a lesson while the server is unreachable, lets it run to 8_000 ms in the background, pauses it and brings the app back. It waits until a report has been dropped and checks that the server's total for today still equals `before`. Once the network is back, one more round through background and foreground has to lift the total to `before + 3` or more. That last condition is the only one about the delivered amount, and it is a lower bound.

A lower bound suits the question of whether the seconds were lost, because the counted time is capped by real time and can fall short of the player's position. It says nothing about surplus. Suppose `before` is 0, five seconds were counted, and a retry delivers them twice. The server then holds 10, `10 >= 0 + 3` is true, and the test passes. Retrying after a dropped report is exactly the situation where such a duplicate is likely, so this test is the right place to catch it.

The first improvement is an upper bound in the existing test. Counted time cannot exceed played time, and the player's position at the pause gives played time directly. I divide `session.currentPosition` by 1_000 and add one for rounding. If the pause lands at 8_040 ms, the limit is 9 seconds above `before`. A correct total of 5 passes, while the doubled total of 10 now fails. The position has to be read before `session.release()`, since a released controller is no longer a sound source for it.

That bound alone is loose. Three counted seconds sent twice make 6, which is still under 9. It also looks only at the moment the total first becomes large enough, so a report that is repeated by a later flush would go unseen. I therefore want a second case that plays on after the kept seconds have been delivered and examines only the increase.

In the new case the first stretch runs offline to 6_500 ms and is delivered once the server answers. The second stretch runs online to 8_000 ms. It is much shorter, and that is deliberate. If playback resumes at 6_540 and stops at 8_040, 1_500 ms have been played and the limit is 2 seconds more. A correct flush adds 1 or 2. If the kept seconds came along again, at least 2 of them would join at least 1 new second, so the increase would be 3 or more and the assertion would fail. Stopping at 8_000 also keeps the lesson within the length that the existing test already plays.

The increase needs a stable starting point. If a flush sent its seconds in more than one report, reading the total as soon as it reached `before + 2` could catch it halfway, and the rest would look like a duplicate. So the wait only ends when two successive polls return the same total. I expect one flush to be one report, but this guard is cheap and spares the test from depending on it.

The second stretch starts through `session.play()` while the app is already in the background, not through a tap on the 播放 button. Waiting in the foreground can move the player's clock ahead of the real one, and with only about 1_500 ms to play, that could leave less than a whole second counted. In the background loop, `Thread.sleep(100)` keeps both clocks together, as the existing test does. The session is the same controller that the test pauses, so it stays unreleased until the second stretch is over.

A simpler check would flush again without playing and assert that the total has not moved. That has no event to wait for, so it would need a fixed delay and could pass merely because a duplicate had not arrived yet. Playing a little more gives the test a positive signal, namely that the total rises above `sent`, and the limit is judged after that. It could still miss a duplicate delivered as a separate, later report, which is a smaller gap than today's.

Both cases need the same opening: wait for Home, tap until the lesson appears, and tap play. I move that into one private helper together with its comment about taps that do nothing before the target is resolved. The summed total is read many times, so it gets a helper too. Its return type is left to inference, because it follows from what `ProgressSupport.todaySeconds` returns and the comparisons work with either integer width.

The existing guarantees stay in place: the equality check while offline and the wait for at least three seconds are still there, now reading the total through the helper. What the two cases pin down together is that kept seconds are neither lost nor counted beyond what was played, and that delivered seconds do not travel with the next report. The new case costs a few more seconds of real waiting, which I accept because the accounting is tied to real time.

@@ -17,6 +17,7 @@
 import com.dorrevo.app.feature.playlist.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,6 +55,21 @@
         compose.waitFor { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
     }
 
+    /** The study time the server holds for today, in seconds. */
+    private fun secondsToday() = ProgressSupport.todaySeconds(phone).values.sum()
+
+    /** Opens today's lesson from Home and taps play. */
+    private fun startTheLesson() {
+        compose.waitForText("Let's review")
+        // The call to action opens the lesson once Home has resolved today's target (a tap before
+        // that does nothing).
+        compose.waitFor {
+            if (!compose.shown("我有一只小猫。")) compose.onNodeWithText("Let's review", useUnmergedTree = true).performClick()
+            compose.shown("我有一只小猫。")
+        }
+        compose.onNodeWithText("播放", useUnmergedTree = true).performClick()
+    }
+
     /** The process lifecycle outlives the test in this JVM: it is left in the background, as a later test's start finds it. */
     @After
     fun leaveInTheBackground() {
@@ -64,15 +80,8 @@
     @Test
     fun playbackTimeKeptOfflineIsSentOnceTheServerAnswersAgain() {
         ProgressSupport.unreachable(phone, true)
-        val before = ProgressSupport.todaySeconds(phone).values.sum()
-        compose.waitForText("Let's review")
-        // The call to action opens the lesson once Home has resolved today's target (a tap before
-        // that does nothing).
-        compose.waitFor {
-            if (!compose.shown("我有一只小猫。")) compose.onNodeWithText("Let's review", useUnmergedTree = true).performClick()
-            compose.shown("我有一只小猫。")
-        }
-        compose.onNodeWithText("播放", useUnmergedTree = true).performClick()
+        val before = secondsToday()
+        startTheLesson()
         val session = compose.sessionController()
         compose.waitFor { session.isPlaying && session.currentPosition >= 3_000 }
         // In the background the lesson plays on: its played time is counted, up to the wall-clock
@@ -80,15 +89,54 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.waitFor { Thread.sleep(100); session.currentPosition >= 8_000 }
         session.pause()
+        // The most that can have been counted: the time played, rounded up.
+        val played = session.currentPosition / 1_000 + 1
         session.release()
         // Back in the foreground the counted seconds are flushed, and the report finds no network.
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitFor { ProgressSupport.droppedReports(phone) >= 1 }
-        assertEquals(before, ProgressSupport.todaySeconds(phone).values.sum())
+        assertEquals(before, secondsToday())
         // The network back, the next flush (the app in the foreground once more) sends the kept seconds.
         ProgressSupport.unreachable(phone, false)
         toTheBackground()
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitFor { ProgressSupport.todaySeconds(phone).values.sum() >= before + 3 }
+        compose.waitFor { secondsToday() >= before + 3 }
+        assertTrue("more seconds counted than played", secondsToday() <= before + played)
+    }
+
+    @Test
+    fun keptPlaybackTimeIsNotSentAgainWithLaterPlayback() {
+        ProgressSupport.unreachable(phone, true)
+        val before = secondsToday()
+        startTheLesson()
+        val session = compose.sessionController()
+        compose.waitFor { session.isPlaying && session.currentPosition >= 3_000 }
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.waitFor { Thread.sleep(100); session.currentPosition >= 6_500 }
+        session.pause()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitFor { ProgressSupport.droppedReports(phone) >= 1 }
+        // The network back, the kept seconds arrive: all of them, once the total stands still.
+        ProgressSupport.unreachable(phone, false)
+        toTheBackground()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        var sent = before
+        compose.waitFor {
+            Thread.sleep(100)
+            val last = sent
+            sent = secondsToday()
+            sent >= before + 2 && sent == last
+        }
+        // A shorter stretch, played in the background: the next flush adds its seconds alone.
+        toTheBackground()
+        val resumedAt = session.currentPosition
+        session.play()
+        compose.waitFor { Thread.sleep(100); session.currentPosition >= 8_000 }
+        session.pause()
+        val playedSince = (session.currentPosition - resumedAt) / 1_000 + 1
+        session.release()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitFor { secondsToday() > sent }
+        assertTrue("kept seconds sent again", secondsToday() <= sent + playedSince)
     }
 }
